Several favourite tests check results before confirming the state those checks depend on. The waits after each tap assume the detail's bottom bar starts in the opposite state. If it already shows the awaited state, the wait returns at once and the next checks race the request. The favourite test looks up the first alarm before checking that any exists, and never checks which class the alarm is for. The signed-out test reads the started intents without confirming both exist. Each test should confirm its starting state and its target, so a failure points at the real fault.

Two tests here tap a bottom-bar button on the class detail and then call await until the bar has changed: the favourited bar appears in favouriteAClass, and the single button comes back in unfavouriteFromDetail. The comment in favouriteAClass states the idea outright: the bar appearing marks the end of the asynchronous request. That only holds if the awaited condition is false when the tap happens. Neither test checks this. If the detail opened in the wrong state, await would see its condition already true and return at once.

This matters because performClick on an Android view runs its listener whatever the view's visibility. In unfavouriteFromDetail, suppose the detail opens unfavourited. Then button_bottom_single is already VISIBLE, the click on the hidden button_bottom_unfavorite still fires, and await returns immediately. The favourites check then compares against a server list that may still hold "201" and "202", or may already hold only "201", depending on how quickly the request ran. The test would pass or fail by timing, not by behaviour. I want each test to assert the starting bar before the tap. In favouriteAClass that means button_bottom_single VISIBLE and bottom_bar_favorited GONE. In unfavouriteFromDetail it means the reverse.

In favouriteAClass I also want the alarm list to be empty before the tap. The later count of 1 is only meaningful as "the favourite scheduled one reminder" if nothing was there before.

The alarm block has its own ordering fault. It calls getScheduledAlarms().get(0) and only then asserts that the size is 1. With no alarm scheduled, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure saying expected 1 but was 0. Checking the count first fixes that without changing what passes. I considered guarding the lookup with an if, but that would silently skip the remaining alarm checks, which loosens the test. Asserting the count first keeps every check and only changes which message a failure produces.

The same block checks the alarm's type, trigger time, interval and receiver class, but not which class it reminds about. Any favourite reminder for any class would pass, as long as it targets the same Thursday slot. unfavouriteFromDetail already identifies an alarm with classId on the saved intent. Using the same helper to require "202", the id the server records in this test, ties the reminder to the favourited class.

In favouriteNeedsAccountAndConnection, the two getNextStartedActivity results go straight into getComponent(). If the signed-out tap starts only the account screen, main is null and the failure is a NullPointerException, not a statement that a screen is missing. I want assertNotNull on both, using a new static import next to the existing ones. I also want a third call to return null, so that an extra screen opened by the tap is caught. That third check also clears the queue, so the later offline assertNull is judged on the offline tap alone.

The offline half says the tap starts nothing, but a tap that shows the dialog and still sends the favourite, or schedules a reminder, would pass today. After signIn the demo user exists. So I want the test to also confirm that the user's favourites stay empty and that no alarm is scheduled. The comment above that tap needs to say so. The alarm check runs synchronously right after the tap, so it catches work done on the tap itself. A background request that lands later would still slip past.

None of this changes what the app must do; every existing assertion stays and keeps its order of meaning. With correct behaviour all tests pass as before. When the detail opens in the wrong state, the new first assertion fails with expected 0 (VISIBLE) against 8 (GONE), or the reverse, instead of a flaky comparison of favourite lists further down.

@@ -8,6 +8,7 @@
 package com.meldetor.commerce.android.classdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
         signIn();
         ContentActivity list = findList();
         ClassDetailActivity detail = openFromList(list);
+        // The wait below only marks the end of the request if the favourited bar is hidden before
+        // the tap; nothing may be scheduled yet either, so the count below is the tap's own.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_bottom_single).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_bar_favorited).getVisibility());
+        assertEquals(0, alarms().getScheduledAlarms().size());
         detail.findViewById(R.id.button_bottom_single).performClick();
         // The favourite request is asynchronous; the favourited bar appearing marks its end.
         await(() -> detail.findViewById(R.id.bottom_bar_favorited).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("202"), Arrays.asList(server.user("demo").favorites.toArray()));
         assertEquals(View.GONE, detail.findViewById(R.id.button_bottom_single).getVisibility());
 
+        // Count first, so a missing reminder fails on the count rather than on the lookup.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The reminder fires 20 minutes (1200000 ms) before the next Thursday 7:00 start and
         // repeats every 7 days, 604800000 ms.
@@ -58,6 +65,8 @@
         assertEquals(7 * 24 * 3600000L, alarm.interval);
         assertEquals(FavoriteClassNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The reminder is for the class that was favourited.
+        assertEquals("202", classId(shadowOf(alarm.operation).getSavedIntent()));
 
         // The row was updated, so the reopened detail starts in the favourited state.
         assertEquals(View.VISIBLE, openFromList(list).findViewById(R.id.bottom_bar_favorited).getVisibility());
@@ -72,17 +81,24 @@
         // what the user sees over the menu.
         Intent account = shadowOf(detail).getNextStartedActivity();
         Intent main = shadowOf(detail).getNextStartedActivity();
+        // Both screens are started and nothing else, so a tap that opens only one of them fails
+        // here instead of on a null intent.
+        assertNotNull(account);
+        assertNotNull(main);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(ContentActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(ContentActivity.SCREEN_MY_ACCOUNT, account.getIntExtra(ContentActivity.KEY_CONTENT_SCREEN_ID, -1));
 
         signIn();
         goOffline();
-        // Signed in but with no network, the tap shows the network-required dialog and starts
-        // nothing.
+        // Signed in but with no network, the tap shows the network-required dialog and starts,
+        // records and schedules nothing.
         detail.findViewById(R.id.button_bottom_single).performClick();
         assertEquals(detail.getString(R.string.class_detail_add_favorite_network_required), message(dialog()));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, server.user("demo").favorites.size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     /** Unfavourite from the detail: "Unfavorite" is recorded, switches the bar back, updates the row and cancels only this class's reminder. */
@@ -96,6 +112,10 @@
         await(() -> alarms().getScheduledAlarms().size() == 2);
         ContentActivity list = findList();
         ClassDetailActivity detail = openFromList(list);
+        // The detail has to open favourited, or the single button is already showing and the wait
+        // below returns before the unfavourite request has run.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_bar_favorited).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_bottom_single).getVisibility());
         detail.findViewById(R.id.button_bottom_unfavorite).performClick();
         await(() -> detail.findViewById(R.id.button_bottom_single).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("201"), Arrays.asList(server.user("demo").favorites.toArray()));
